When a refresh or a load more ends, the layout starts springing back at once, and the indicator shows its "release to refresh" wording on the way out. The user never learns that the work has finished.

Let an indicator optionally be given a completion text and a time to keep it readable before the layout springs back. New pulls wait until that time is over. When there is no more data, a footer that has a text for that case shows it instead. Leaving the window ends the wait immediately. Indicators without a completion text must behave exactly as today.

What happens at the end of a refresh is decided in finishState. If the state is not IDLE and the which argument matches, it sets the state to IDLE, calls scrollSmoothly(0) and then calls updateIndicators. Nothing sits between the work being over and the layout leaving, so the indicator has no moment in which to say anything about the result.

The text it does show is misleading. updateIndicators picks WORKING only while the state is REFRESHING, and otherwise compares the scroll with the header's size. By then the state is already IDLE, but the scroll has probably not moved yet, because scrollSmoothly starts an animation rather than jumping. The comparison therefore still succeeds and the header gets RELEASE.

Take a header whose size is 154, settled at a scrollY of -154, and a call of finishState(-1, null). Today the state becomes IDLE, the spring back starts, and the header check reads 154 >= 154, so the header receives RELEASE and shows texts[1], the invitation to let go. The footer makes the same mistake with a scroll of 154 after a load, unless noMoreData is set and it has a fourth text.

I want this to be opt-in per indicator, because the indicator already owns its texts. A completion text plus a hold time on Indicator fits that, and it reaches both subclasses, since both pass their indicators in through setIndicators. I know that one of them builds a header with three texts and a footer with four, so I cannot give a fifth constructor text the meaning "done" without awkward gaps: a three-text header would have to supply a no-more-data text it never uses. A separate setter, setDoneText, avoids that and leaves every existing constructor call with the meaning it has now.

For the hold itself I prefer two more private states, REFRESHED and LOADED, over a boolean. startDrag already refuses anything while state != IDLE, so a hold expressed as a state blocks new pulls with no further check. The two values also record which side is holding, which updateIndicators needs in order to give DONE to the right indicator. They stay private, because subclasses have no reason to pass them to finishState.

The condition in finishState has to become stricter as a result. With state != IDLE alone, a second finishState(-1, null) during the hold would count as ending something again and post another delayed spring back. I test for REFRESHING or LOADING explicitly, so a repeated call only stores the flag and refreshes the texts. For the states that exist today the two conditions select exactly the same cases, so callers that never set a completion text see no difference.

With a completion text and a hold of 600 ms, the same example goes differently. The state becomes REFRESHED, a runnable is posted for 600 ms later, and the header receives DONE and shows the completion text at -154. When the runnable fires, the state becomes IDLE and scrollSmoothly(0) starts. The runnable deliberately does not call updateIndicators: at that instant the scroll is still -154, and the header would flip to the RELEASE text just as it leaves. The completion text rides out with the spring back, and the next update of the indicators replaces it.

I considered putting the delay on the ValueAnimator instead of posting a runnable. That would tie the hold to the system's animation scale, so a user who turns animations off would get no time to read the text. Going through scrollSmoothly right away would also cancel whatever animation is running, and a refresh that finishes at once may still be settling at the indicator height. With a posted runnable the settling continues, and the hold simply overlaps with it.

The no-more-data case needs a decision. When a load ends with noMoreData set and the footer has a fourth text, that text says more than a generic completion message, so onStateChanged keeps it first in order. The hold still applies if the footer has a completion text, which means the user gets time to read the no-more-data wording too. I give DONE the value 3, and that must never be used as an index into texts, since texts[3] is the no-more-data text and a three-text header has no such element. The DONE branch therefore comes before the lookup by state.

A completion text can be cleared, or an indicator replaced, while a hold is running, and a later finishState call would then refresh the texts with DONE and no text to show. Falling back to texts[PULL] is harmless there and avoids a blank strip. A zero hold is also meaningful: the runnable runs on the next pass of the message queue, so the completion text is shown only during the spring back, and the misleading wording is gone without any added wait.

The window matters because of the posted work. If the layout is detached during the hold, I do not want a runnable left over or a half-open header when the view comes back. onDetachedFromWindow therefore removes the runnable, cancels a running animation, returns to IDLE, scrolls to zero and updates the texts. It does this only for REFRESHED and LOADED. A refresh still in progress has its finishState call ahead of it, and resetting that state would allow a second refresh on top of the first.

The opposite order also occurs: a request may complete after the view has left the window. Posting then could leave the layout waiting until it is attached again, depending on the platform version. With no window token I skip the hold and take the immediate path, which is what happens today. Nobody is there to read the text anyway.

Indicator subclasses probably exist that override onStateChanged, and the spring variant has a public one of its own. DONE is a value they have not met before, so it must not reach them uninvited. It is only passed after a hold has begun, and a hold begins only for an indicator with a completion text, so an override that knows three values keeps receiving just those until someone asks for more. Whether a custom override handles DONE sensibly still has to be checked by whoever turns the option on for it.

A test should pin the default first: without a completion text, finishState leaves the state IDLE and starts the spring back at once. With one, it should check that the text is shown and the scroll stays put until the hold is over, that a drag during the hold does not start, and that a second finishState does not extend it. Two more cases are worth having: a load that ends with noMoreData set shows the fourth text throughout the hold, and detaching in the middle leaves scrollY at zero with nothing pending.

@@ -4,8 +4,9 @@
  * intercepted when the wrapped child cannot scroll further in that direction. Each move then sets
  * scrollY to half the finger's travel. On release the layout either settles at the indicator
  * height and calls onPullRefresh or onPullLoadMore, or animates back to zero. REFRESHING or
- * LOADING then holds, blocking new drags, until a subclass calls finishState; each scroll or state
- * change updates the indicator texts.
+ * LOADING then holds, blocking new drags, until a subclass calls finishState. An indicator with a
+ * done text then stays in view for its hold time before the layout scrolls back; without one the
+ * layout scrolls back at once. Each drag or state change updates the indicator texts.
  */
 package com.ixtalor.sdk.core.widget.refresh;
 
@@ -32,6 +33,13 @@
      */
     protected static final int IDLE = 0, REFRESHING = 1, LOADING = 2;
 
+    /**
+     * Follow-ups of REFRESHING and LOADING: the work has ended, but the indicator still holds its
+     * done text in view. They block new drags just like the working states. Subclasses never need
+     * to pass them to finishState, so they stay private.
+     */
+    private static final int REFRESHED = 3, LOADED = 4;
+
     private Indicator header, footer;
     private int state = IDLE;
     /**
@@ -47,6 +55,18 @@
      * Kept so that scrollSmoothly can cancel the running animation before it starts another.
      */
     private ValueAnimator animator;
+    /**
+     * Ends the hold of a done text. The indicator texts are left alone here: the scroll is still at
+     * the indicator height, so an update would show the RELEASE text while the layout springs back.
+     * The next drag resets them.
+     */
+    private final Runnable holdEnd = new Runnable() {
+        @Override
+        public void run() {
+            state = IDLE;
+            scrollSmoothly(0);
+        }
+    };
 
     public PullLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +101,7 @@
     }
 
     /**
-     * 结束刷新或加载，回弹到原位
+     * 结束刷新或加载，回弹到原位；若指示器设置了完成文字，则先停留片刻再回弹
      *
      * @param which      要结束的状态（REFRESHING / LOADING），-1 表示任何状态
      * @param noMoreData 是否已无更多数据，null 表示不改变
@@ -92,11 +112,21 @@
         if (noMoreData != null) {
             this.noMoreData = noMoreData;
         }
-        // A which below 0 ends either state; a which that differs from the current state changes
-        // nothing but the flag and the texts. No scrolling happens while IDLE.
-        if (state != IDLE && (which < 0 || which == state)) {
-            state = IDLE;
-            scrollSmoothly(0);
+        // A which below 0 ends either working state; a which that differs from the current state
+        // changes nothing but the flag and the texts. No scrolling happens while IDLE, and a second
+        // call during the hold neither restarts nor shortens it.
+        if ((state == REFRESHING || state == LOADING) && (which < 0 || which == state)) {
+            Indicator ended = state == REFRESHING ? header : footer;
+            // Outside a window nobody can read the text, and a posted runnable might have to wait
+            // for the next attach, so the hold is skipped there.
+            if (ended.doneText != null && getWindowToken() != null) {
+                state = state == REFRESHING ? REFRESHED : LOADED;
+                // An animation that still settles at the indicator height keeps running meanwhile.
+                postDelayed(holdEnd, ended.holdMillis);
+            } else {
+                state = IDLE;
+                scrollSmoothly(0);
+            }
         }
         updateIndicators();
     }
@@ -111,6 +141,23 @@
     }
 
     /**
+     * 移出窗口时立即结束完成文字的停留，直接回到原位
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only a hold is cut short. A refresh or load still in progress keeps its state, because
+        // its finishState call is yet to come.
+        if (state == REFRESHED || state == LOADED) {
+            removeCallbacks(holdEnd);
+            if (animator != null) animator.cancel();
+            state = IDLE;
+            scrollTo(0, 0);
+            updateIndicators();
+        }
+    }
+
+    /**
      * Returns the first child that is neither the header nor the footer; this is the view whose
      * scrollability decides drags. Returns null if there is no such child.
      */
@@ -126,7 +173,7 @@
      * 根据手指位移判断是否开始拖动
      */
     private boolean startDrag(float y) {
-        // No drag can start while refreshing or loading.
+        // No drag can start while refreshing or loading, nor while a done text is held in view.
         if (state != IDLE) return false;
         View content = content();
         float dy = y - downY;
@@ -231,15 +278,18 @@
     private void updateIndicators() {
         int scroll = getScrollY();
         if (header != null) {
-            // The header shows WORKING while refreshing, RELEASE once pulled at least its size,
-            // and PULL otherwise; it is always told noMoreData is false.
+            // The header shows WORKING while refreshing, DONE during the hold that may follow,
+            // RELEASE once pulled at least its size, and PULL otherwise; it is always told
+            // noMoreData is false.
             header.onStateChanged(state == REFRESHING ? Indicator.WORKING
+                    : state == REFRESHED ? Indicator.DONE
                     : -scroll >= header.size ? Indicator.RELEASE : Indicator.PULL, false);
         }
         if (footer != null) {
-            // The footer follows the same rule with LOADING and a positive scroll, and it receives
-            // the noMoreData flag.
+            // The footer follows the same rule with LOADING, LOADED and a positive scroll, and it
+            // receives the noMoreData flag.
             footer.onStateChanged(state == LOADING ? Indicator.WORKING
+                    : state == LOADED ? Indicator.DONE
                     : scroll >= footer.size ? Indicator.RELEASE : Indicator.PULL, noMoreData);
         }
     }
@@ -253,7 +303,17 @@
          * These values index the texts array given to the constructor.
          */
         public static final int PULL = 0, RELEASE = 1, WORKING = 2;
+        /**
+         * Reported only during the hold that a done text asks for. Unlike the values above it does
+         * not index the texts array, whose fourth entry is the text for no more data.
+         */
+        public static final int DONE = 3;
         private final String[] texts;
+        /**
+         * Null means no hold: the layout springs back as soon as the work ends.
+         */
+        private String doneText;
+        private long holdMillis;
         /**
          * The fixed 56 dp height serves as both the layout height and the release threshold.
          */
@@ -275,8 +335,29 @@
             setText(texts[0]);
         }
 
+        /**
+         * 设置刷新/加载结束后的完成文字，停留指定时间后再回弹；停留期间不能开始新的拖动。
+         * 可在每次结束之前重新设置，以区分不同的结果。
+         *
+         * @param text       完成文字，null 表示结束后立即回弹
+         * @param holdMillis 停留时间（毫秒），0 表示只在回弹过程中显示
+         */
+        public void setDoneText(String text, long holdMillis) {
+            this.doneText = text;
+            this.holdMillis = holdMillis;
+        }
+
         protected void onStateChanged(int state, boolean noMoreData) {
-            setText(noMoreData && texts.length > 3 ? texts[3] : texts[state]);
+            if (noMoreData && texts.length > 3) {
+                // This also wins over the done text, as it tells the user more.
+                setText(texts[3]);
+            } else if (state == DONE) {
+                // The done text can be missing if it was cleared, or the indicator was replaced,
+                // during the hold.
+                setText(doneText != null ? doneText : texts[PULL]);
+            } else {
+                setText(texts[state]);
+            }
         }
     }
 }
